The scroll getters in LazyListScrollController are harder to read than the arithmetic they do. Each one that returns an index or a distance looks the layout up again for every field it uses, up to five times in one expression. The clamping is spelled out by hand in a different way each time, and hasVisibleItems takes a whole if/else to return one boolean. Please simplify these getters so that each visibly works from one layout and its limits are obvious at a glance. Results must stay the same, including the -1 and 0 returned when nothing is visible.

The getters each do a small piece of arithmetic, but the shape of the code hides it. getFirstVisibleItemScrollOffset, getLastVisibleItemOffset and getFirstItemPaddingOffset each call getLayoutInfo() three times: once for the emptiness check, once for the item and once for the margin or viewport offset. getRemainingScrollDistance calls it five times inside a single return. Someone checking the sums has to filter that noise out first, and also has to assume that every call hands back the same object.

The second awkwardness is the clamping. The first getter reassigns v inside an if, the second uses a ternary wrapped in a cast, and the third uses a ternary inside Math.abs. All three are plain minimum or maximum operations, and Math.max and Math.min say so directly. hasVisibleItems declares a local, assigns it in both branches and returns it, which is just the negation of isEmpty().

My approach is to fetch the layout once at the top of each of the four numeric getters, into a local called info, and read every field from there. I considered pulling the emptiness check into a shared helper, or having these getters call hasVisibleItems(), but that would bring back a second lookup next to the local, and each getter has its own fallback value anyway. A short isEmpty() test on info is clearer. getLayoutInfo() itself has to stay as it is: IndexedValueCallback calls it on its controller to read visibleIndex, so it is not mine to reshape.

For the first index, take a first visible index of 2 and a margin of 5. Today v becomes -3, the if resets it to 0, and 0 is returned. With Math.max(0L, v) the same -3 gives 0. The subtraction is still done as a long, because the cast on index stays where it is, so narrowing to int still happens only after the clamp. For the last index, 8 plus a margin of 5 with 10 items gives 13 against a bound of 9. The ternary picks 9 today and Math.min picks 9 afterwards. With zero items the bound is -1, and both forms return -1 for any sum above that.

The padding getter needs the most care. It is tempting to write it as the larger of 0 and the viewport start minus the item offset, dropping Math.abs. For ordinary values that agrees: offset 10 and start 30 give 20 either way. It does not agree at the extreme, though. If the difference wraps to Integer.MIN_VALUE, Math.abs returns that same negative number, while the shorter form would return 0. Such a layout is hardly realistic, but a tidy-up has no business altering it, so I keep Math.abs around Math.min(v, 0). Replacing the addition of a negated offset with a subtraction is safe, since int arithmetic gives the same bits for both.

getRemainingScrollDistance keeps its ternary and its order of operations. With a last item offset of 500, spacing 8, padding 16 and a viewport end of 480, it gives 44 before and after. Only the source of the fields changes, from repeated calls to info.

Two ordering points matter. getLayoutInfo() is still the first thing each getter calls, so whatever it does when no layout is available yet happens at the same moment as now. In getLastVisibleItemOffset, getItemCount() is still called only after the layout fields are read, and not at all when nothing is visible. The one theoretical difference is a layout being replaced halfway through a getter: today the values could come from two layouts, afterwards they come from one. That is probably not something that happens in normal use, and the single layout is the more sensible answer.

A test should pin down the values rather than the structure: the empty list giving -1, -1, 0, 0 and false, then the worked cases above. I would add an unclamped case on each side, such as first index 8 with margin 5 giving 3, and an item starting exactly at the viewport start giving a padding of 0.

@@ -56,34 +56,29 @@
 
     public final int getFirstVisibleItemScrollOffset()
     {
-        if (this.getLayoutInfo().visibleItems.isEmpty())
+        LayoutInfo info = this.getLayoutInfo();
+        if (info.visibleItems.isEmpty())
         {
             return -1;
         }
         // Computed as a long and clamped at 0; for example, first visible index 2 with margin 5
         // gives -3, which becomes 0.
-        long v = (long) CollectionUtils3.first(this.getLayoutInfo().visibleItems).index - this.getLayoutInfo().indexMargin;
-        if (v < 0L)
-        {
-            v = 0L;
-        }
-        return (int) v;
+        long v = (long) CollectionUtils3.first(info.visibleItems).index - info.indexMargin;
+        return (int) Math.max(0L, v);
     }
 
     public final int getLastVisibleItemOffset()
     {
-        if (this.getLayoutInfo().visibleItems.isEmpty())
+        LayoutInfo info = this.getLayoutInfo();
+        if (info.visibleItems.isEmpty())
         {
             return -1;
         }
-        else
-        {
-            long v = (long) CollectionUtils3.last(this.getLayoutInfo().visibleItems).index + this.getLayoutInfo().indexMargin;
-            // Upper bound is itemCount - 1; for example, last visible 8, margin 5 and 10 items
-            // gives 13, clamped to 9. With zero items the bound is -1.
-            long lastIndex = this.getItemCount() - 1L;
-            return (int) (v > lastIndex ? lastIndex : v);
-        }
+        long v = (long) CollectionUtils3.last(info.visibleItems).index + info.indexMargin;
+        // Upper bound is itemCount - 1; for example, last visible 8, margin 5 and 10 items
+        // gives 13, clamped to 9. With zero items the bound is -1.
+        long lastIndex = this.getItemCount() - 1L;
+        return (int) Math.min(v, lastIndex);
     }
 
     public final LayoutInfo getLayoutInfo()
@@ -99,38 +94,30 @@
 
     public final int getFirstItemPaddingOffset()
     {
-        if (this.getLayoutInfo().visibleItems.isEmpty())
+        LayoutInfo info = this.getLayoutInfo();
+        if (info.visibleItems.isEmpty())
         {
             return 0;
         }
         // How far the first item starts before the viewport start; for example, offset 10 and
         // start 30 gives -20, returned as 20, while an item starting at or after the start gives
         // 0.
-        int v = CollectionUtils3.first(this.getLayoutInfo().visibleItems).offset + -this.getLayoutInfo().viewportStartOffset;
-        return Math.abs(v <= 0 ? v : 0);
+        int v = CollectionUtils3.first(info.visibleItems).offset - info.viewportStartOffset;
+        return Math.abs(Math.min(v, 0));
     }
 
     public final int getRemainingScrollDistance()
     {
         // Absolute gap between the viewport end and the last item's offset plus trailing spacing
         // and after-content padding; for example, 500 + 8 + 16 - 480 = 44.
-        return this.getLayoutInfo().visibleItems.isEmpty() ? 0 :
-               Math.abs((CollectionUtils3.last(this.getLayoutInfo().visibleItems).offset + this.getLayoutInfo().trailingSpacing +
-                        this.getLayoutInfo().afterContentPadding) - this.getLayoutInfo().viewportEndOffset);
+        LayoutInfo info = this.getLayoutInfo();
+        return info.visibleItems.isEmpty() ? 0 :
+               Math.abs((CollectionUtils3.last(info.visibleItems).offset + info.trailingSpacing +
+                        info.afterContentPadding) - info.viewportEndOffset);
     }
 
     public final boolean hasVisibleItems()
     {
-        boolean b;
-        if (this.getLayoutInfo().visibleItems.isEmpty())
-        {
-            b = false;
-        }
-        else
-        {
-            b = true;
-        }
-
-        return b;
+        return !this.getLayoutInfo().visibleItems.isEmpty();
     }
 }
